The signing key check for a package answers only yes or no, and each answer hides several causes. A false can mean that the package is unknown on the device, that no fingerprints are stored for it, or that the certificates really differ. A true can mean a real match or a check that is switched off. Code that wants to act on the cause, or explain it, cannot. Callers should be able to learn which of these five outcomes applies, with an unknown package taking precedence over missing fingerprints. The existing yes/no check must keep its signature and its answers.

The check in doesDeviceSignatureMatchPlaySignature boils everything down to one boolean. If the "disabled_" flag is true for the package, control skips the whole block and reaches the final return true. Otherwise the method gathers fingerprints, compares them with the set stored under "signingKey_" plus the package name, and returns false when the two sets are disjoint. That is enough to make a decision, but it throws away everything the method knew about how it got there.

The loss happens in two spots. When the package manager raises NameNotFoundException, the catch block only logs a warning and lets the method carry on with an empty fingerprint set, so the disjoint test comes out true and the answer is false. When nothing is stored, getStringSet falls back to an empty set, and the same disjoint test gives the same false. A genuine difference between certificates is then the third way into that one return. These situations call for different remedies: install the package, deliver the fingerprints, or look into why the app is signed differently.

I want the cause to come out as a value rather than as text. The warning in the catch block covers only one of the three failures, and a caller cannot branch on a log line in any case. A small nested enum fits, because the set of outcomes is closed and each one corresponds to a path the method already takes: disabled, match, mismatch, nothing stored, package not found. Each constant also carries a boolean saying whether the plain check accepts it, so the yes/no reading lives beside the definition of the outcome instead of in a separate condition that could drift away from it.

The existing method has to stay. ChoosePrivateKeyRuleHandler and ArcDeviceAdminReceiver both use it directly as an if condition, so changing its return type would break them. I keep its name, parameters and boolean result, and let it read the accepted field of the detailed result. The alternative is a second method that works out the cause independently after a false, but that would repeat the package lookup and the preference reads, and the two could disagree if something changed in between. One implementation with two ways of reading it avoids that.

Take a package whose flag is unset, whose only certificate hashes to some fingerprint A, and whose stored set holds only a different fingerprint B. Today the sets are disjoint and the method returns false. Under the new lines the stored set is not empty, the sets are still disjoint, and the detailed result is MISMATCH, whose accepted value is false. If the stored set holds both A and B, today's answer is true and the new result is MATCH, which is accepted. One shared fingerprint remains sufficient.

Now take a package the device does not know, with nothing stored for it either. Today the warning is logged, two empty sets are compared, and disjoint reports true for them, so the answer is false. In the new form the catch block logs the same warning and returns PACKAGE_NOT_FOUND at once, which reads as false. Both causes apply here, so an order is needed, and I put the missing package first: without the package there are no certificates to compare, whatever the preferences contain. The early return also means the stored set is no longer read in this case, which does not affect the answer.

The empty stored set needs its own test before the comparison, since disjoint cannot tell an empty set from a differing one. An absent entry and an entry saved as an empty set both end up as NO_STORED_FINGERPRINTS, which seems right, as neither leaves anything to match against. If a package somehow yields no signatures while fingerprints are stored, the result is MISMATCH; that is the same false as before, and I don't think it merits a sixth outcome.

Three comments stop being true with this and need rewording: the one in the catch block that says the disjoint check below returns false, the one about the flag that speaks of the final return true, and the one above the disjoint check that gives the result as false or true. The preference keys, the default for the stored set and the warning text all stay as they are, so saved data is read just as before.

A test should cover each of the five outcomes and assert, for every one, that the boolean method agrees: true for disabled and match, false for the other three. The cases most worth pinning are the unknown package with nothing stored, because it fixes the precedence, and the disabled flag combined with stored fingerprints that would not match, because it shows that the flag still wins.

@@ -19,11 +19,33 @@
 
 import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 import com.google.common.collect.ImmutableSet$Builder;
 
 public final class PrivateKeyResolver {
+
+    /** The outcome of the signing key check for a package. */
+    public enum SignatureCheckResult {
+        /** The check is disabled for the package, so it passes without a comparison. */
+        CHECK_DISABLED(true),
+        /** At least one certificate fingerprint of the package is among the stored ones. */
+        MATCH(true),
+        /** Fingerprints are stored for the package, but none belongs to its certificates. */
+        MISMATCH(false),
+        /** No fingerprints are stored for the package. */
+        NO_STORED_FINGERPRINTS(false),
+        /** The package manager does not know the package. */
+        PACKAGE_NOT_FOUND(false);
+
+        /** What the plain yes/no form of the check returns for this outcome. */
+        public final boolean accepted;
+
+        SignatureCheckResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
 
     public static final MainThreadSupport$AndroidHandlerMainThreadSupport logger =
             new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[] {"PrivateKeyResolver"});
@@ -41,8 +63,16 @@
      * the stored signing key fingerprints. Always true when the check is disabled for the package.
      */
     public static boolean doesDeviceSignatureMatchPlaySignature(Context context, String playPackageName) {
+        return checkDeviceSignature(context, playPackageName).accepted;
+    }
+
+    /**
+     * Runs the same check as {@link #doesDeviceSignatureMatchPlaySignature} and returns its cause.
+     * An unknown package is reported as such even when no fingerprints are stored for it.
+     */
+    public static SignatureCheckResult checkDeviceSignature(Context context, String playPackageName) {
         // The flag key is "disabled_" plus the package name. When the flag is true, no package
-        // lookup happens and control falls straight to the final return true.
+        // lookup happens and control falls straight to the final return.
         if (!PolicySharedPref.getSigningKeyFingerprintsPrefs(context)
                 .getBoolean("disabled_".concat(String.valueOf(playPackageName)), false)) {
             // A null package name throws NullPointerException here, after the flag lookup has
@@ -65,20 +95,22 @@
                     fingerprints.add(new String(encoded));
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package is only logged, which leaves the fingerprint set empty. The
-                // disjoint check below then returns false.
+                // An unknown package has no certificates to compare, so the stored set is not read.
                 PackageManagers.logger.w("Unable to get package info of [" + playPackageName + "]", e);
+                return SignatureCheckResult.PACKAGE_NOT_FOUND;
             }
-            // The stored set defaults to empty when absent. With no stored fingerprints, or no
-            // shared fingerprint, the result is false. One common fingerprint is enough for true.
-            if (Collections.disjoint(
-                    fingerprints.build(),
-                    PolicySharedPref.getSigningKeyFingerprintsPrefs(context)
-                            .getStringSet("signingKey_".concat(String.valueOf(playPackageName)),
-                                    RegularImmutableSet.EMPTY))) {
-                return false;
+            // The stored set defaults to empty when absent, which is told apart from a mismatch.
+            // One common fingerprint is enough for a match.
+            Set<String> storedFingerprints = PolicySharedPref.getSigningKeyFingerprintsPrefs(context)
+                    .getStringSet("signingKey_".concat(String.valueOf(playPackageName)),
+                            RegularImmutableSet.EMPTY);
+            if (storedFingerprints.isEmpty()) {
+                return SignatureCheckResult.NO_STORED_FINGERPRINTS;
             }
+            return Collections.disjoint(fingerprints.build(), storedFingerprints)
+                    ? SignatureCheckResult.MISMATCH
+                    : SignatureCheckResult.MATCH;
         }
-        return true;
+        return SignatureCheckResult.CHECK_DISABLED;
     }
 }
